The game screen test promises that the view drives the ping countdown and the visibility ribbon, but it only checks one ping time and never checks that the old ribbon goes away. The jammer message is checked only where it should appear, so a screen that showed it for every ghost marker would pass. Please cover the other side: the countdown follows a new view, the ribbon disappears with its reason, and the jammer message stays away when the server gives a reason, when the fake ping is old, or when the ping is real. Existing checks must remain.

The offline test composes `GameScreen` once with a hunted team that is visible because of a ping, and with `nextPingInMs` at 90 000. It awaits "Nächster Ping in 1:" and "Ihr seid sichtbar! (Ping)", moves the own position, and finally assigns one new view: the reason is null and a fake ghost marker stamped `now` is present. The last thing it awaits is "Störsender hat gewirkt". All of that is worth keeping, but apart from the out-of-area banner it only ever asks whether a text turns up.

That leaves the name of the test ahead of its content. It says the view drives ping and ribbon, yet the ping time is 90 000 in both views the screen receives. A screen that kept the first value it saw and counted down from there would pass. The ribbon has the same hole: after the reason becomes null, nobody looks whether "Ihr seid sichtbar! (Ping)" is gone, so a screen showing both messages side by side would pass as well.

The jammer message has the widest gap. The German comment above the marker states a rule with three conditions: no reason from the server, a fresh ping, a fake ping. The test supplies all three at once and sees the message. If the screen ignored any one of them, or all three and merely looked for a ghost marker, the outcome would be the same. For a hunted team this matters, because the message tells them their jammer worked. Shown wrongly, it makes them feel safe when they are not.

I extend the existing test at its end for the first two points, since the view is already in the right state there. Once the jammer message is up, the old ribbon must not exist any more. Then I assign a copy with `nextPingInMs` at 150 000, wait for "Nächster Ping in 2:" and require that the text with "1:" has gone. With today's lines the second value never occurs, so the only evidence is 90 000 reading as 1:30; with the new lines 150 000 has to read as 2:30 on the same composed screen.

The three conditions of the jammer rule go into a test of their own. Squeezing them into the existing one would make it depend on a long chain of states, and a failure would be hard to place. A separate test needs the same screen, though, and copying the setup would give two versions of the area, the session and the game info to keep alike. So I move the setup into a private `show()` that composes the screen and returns the view state, and keep `castle`, `now` and `me` as members because both the setup and the test bodies use them. A small `ghost` function takes the time stamp and the fake flag, the only two things the marker cases vary.

Moving `now` to a member has a catch. A plain property would be set when the test object is built, before the compose rule starts the activity, whereas today the clock is read in the test body. The marker has to count as fresh, and I do not want start-up time to eat into whatever limit the screen applies. A lazy property is first read from `show()`, so the stamp is taken after start-up just as it is now.

Checking that something is absent needs care, because such a check also passes when the screen has not yet taken the new view. In the first jammer case, where the reason stays `PING`, no visible text would change at all. I therefore give every view its own ping time and await the matching countdown before looking for the jammer text: 150 000 for "2:", 210 000 for "3:" and 270 000 for "4:". Each leaves thirty seconds before the minute changes, so a slow machine does not break the prefix.

The cases then read as follows. A fresh fake ghost with the reason still set must leave "Ihr seid sichtbar! (Ping)" in place and show no jammer message. With no reason and a fake ghost stamped 3 600 000 ms before `now`, the message must stay away. With no reason and a ghost stamped `now` but with `fake = false`, it must stay away too. Under the present lines none of these three views is ever handed to the screen.

I choose a full hour for the old ping deliberately. The comment says fresh without naming a limit, and the exact bound probably belongs to the screen, so pinning a value close to it here would be guesswork. An hour should be beyond any sensible notion of fresh. That a reason from the server takes precedence, and that a real ping never counts, I read from the same comment; both still have to be confirmed by running the test against the screen.

The new test ends by handing over a fresh fake ghost without a reason and awaiting the message. This guards against the negative cases passing for a trivial reason, such as a changed wording that the matcher no longer finds. It also shows that the same screen can move from withholding the message to showing it, not only start out with it.

Outside the test bodies little changes. `show()` has to name its return type, so `MutableState` joins the imports, and the opening comment now says that the banners are withheld as well as shown. The position checks keep their local `fix` function, which picks up `castle` and `now` from the class, and their distances and texts are untouched. No production code is involved, so the only visible effect is that the test class now rejects screens it used to accept.

@@ -1,6 +1,6 @@
 /*
  * Tests the game screen's helpers, and GameScreen itself, without a server. It covers clock and
- * ageText formatting, the two jokers for each role, and the banners GameScreen shows. Those
+ * ageText formatting, the two jokers for each role, and the banners GameScreen shows or withholds. Those
  * banners come from a PlayerView, the game area and the repository's last own position. The screen
  * is composed with setContent on MainActivity and reads the container's repository, so reportFix
  * alone moves the own position in and out of the area. The view sits in a mutableStateOf that is
@@ -9,6 +9,7 @@
 package de.vellerex.burghunt.app.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -50,6 +51,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val castle = Gnandstein.castle
+
+    // Lazy, so it is first read in the running test and activity start-up does not age the stamps.
+    private val now by lazy { System.currentTimeMillis() }
+    private val me = MeView("p", "t", Role.GEJAGT, TeamStatus.AKTIV, false, true, VisibleReason.PING)
+
+    /** Composes [GameScreen]; assigning a new copy to the returned view recomposes it. */
+    private fun show(): MutableState<PlayerView> {
+        val c = rule.activity.application.getContainer()
+        // Four corners 150 m from the castle at 45°, 135°, 225° and 315° form a square around it.
+        val area = listOf(45.0, 135.0, 225.0, 315.0).map { Geo.destination(castle, it, 150.0) }
+        // nextPingInMs 90 000 reads as 1:30, which the prefix "Nächster Ping in 1:" matches.
+        val view = mutableStateOf(PlayerView(now, Phase.JAGD, false, round = 1, nextPingInMs = 90_000, me = me, markers = emptyList()))
+        val info = GameInfo("g", "Burg", "ABC123", 1, GameConfig(), area, null, emptyList(), emptyList())
+        // Session and info stay the same; only view changes during a test.
+        rule.runOnUiThread { rule.activity.setContent { GameScreen(c, Session("u", "g", "p", "t", false), info, view.value) } }
+        return view
+    }
+
+    /** A ghost marker at the castle, stamped [at]. */
+    private fun ghost(at: Long, fake: Boolean) = MarkerDto("g", MarkerKind.GHOST, castle.lat, castle.lon, at, label = "", fake = fake)
+
     @Test
     fun clockAndAgeClampNegativeTimesAndCountLongOnesInMinutes() {
         assertEquals("–:––", clock(null))
@@ -74,16 +97,7 @@
     @Test
     fun offlineTheLastOwnFixDecidesTheBannerAndTheViewDrivesPingAndRibbon() {
         val c = rule.activity.application.getContainer()
-        val castle = Gnandstein.castle
-        // Four corners 150 m from the castle at 45°, 135°, 225° and 315° form a square around it.
-        val area = listOf(45.0, 135.0, 225.0, 315.0).map { Geo.destination(castle, it, 150.0) }
-        val now = System.currentTimeMillis()
-        val me = MeView("p", "t", Role.GEJAGT, TeamStatus.AKTIV, false, true, VisibleReason.PING)
-        // nextPingInMs 90 000 reads as 1:30, which the prefix "Nächster Ping in 1:" matches.
-        val view = mutableStateOf(PlayerView(now, Phase.JAGD, false, round = 1, nextPingInMs = 90_000, me = me, markers = emptyList()))
-        val info = GameInfo("g", "Burg", "ABC123", 1, GameConfig(), area, null, emptyList(), emptyList())
-        // Session and info stay the same; only view changes during the test.
-        rule.runOnUiThread { rule.activity.setContent { GameScreen(c, Session("u", "g", "p", "t", false), info, view.value) } }
+        val view = show()
         rule.await("Nächster Ping in 1:")
         rule.await("Ihr seid sichtbar! (Ping)")
         // Reports a position at the given bearing and distance from the castle, stamped now.
@@ -96,8 +110,36 @@
         fix(180.0, 50.0)
         rule.waitUntilDoesNotExist(hasText("Außerhalb", substring = true))
         // Ohne Grund vom Server zeigt ein frischer falscher Ping, dass der Störsender gewirkt hat.
-        val ghost = MarkerDto("g", MarkerKind.GHOST, castle.lat, castle.lon, now, label = "", fake = true)
-        view.value = view.value.copy(me = me.copy(visibleReason = null), markers = listOf(ghost))
+        view.value = view.value.copy(me = me.copy(visibleReason = null), markers = listOf(ghost(now, fake = true)))
+        rule.await("Störsender hat gewirkt")
+        // The ribbon goes with its reason, and a new ping time (2:30) replaces the old countdown.
+        rule.waitUntilDoesNotExist(hasText("Ihr seid sichtbar! (Ping)", substring = true))
+        view.value = view.value.copy(nextPingInMs = 150_000)
+        rule.await("Nächster Ping in 2:")
+        rule.waitUntilDoesNotExist(hasText("Nächster Ping in 1:", substring = true))
+    }
+
+    @Test
+    fun onlyAFreshFakePingWithoutAReasonCountsAsAJammerHit() {
+        val view = show()
+        val jammer = hasText("Störsender hat gewirkt", substring = true)
+        val noReason = me.copy(visibleReason = null)
+        // Each view has its own ping time, so the awaited countdown proves that the screen shows it.
+        // A reason from the server wins over the fake ping.
+        view.value = view.value.copy(nextPingInMs = 150_000, markers = listOf(ghost(now, fake = true)))
+        rule.await("Nächster Ping in 2:")
+        rule.await("Ihr seid sichtbar! (Ping)")
+        rule.onNode(jammer).assertDoesNotExist()
+        // A fake ping from an hour ago is no longer fresh.
+        view.value = view.value.copy(nextPingInMs = 210_000, me = noReason, markers = listOf(ghost(now - 3_600_000, fake = true)))
+        rule.await("Nächster Ping in 3:")
+        rule.onNode(jammer).assertDoesNotExist()
+        // A real ping is no jammer hit, however fresh.
+        view.value = view.value.copy(nextPingInMs = 270_000, markers = listOf(ghost(now, fake = false)))
+        rule.await("Nächster Ping in 4:")
+        rule.onNode(jammer).assertDoesNotExist()
+        // All three conditions together bring the message up on the same screen.
+        view.value = view.value.copy(markers = listOf(ghost(now, fake = true)))
         rule.await("Störsender hat gewirkt")
     }
 }
